The frequency filter in the SIP due report dialog offers five types, DAILY, MONTHLY, QUARTERLY, HALF YEARLY and YEARLY. Each one has to be ticked separately, so filtering on every frequency takes five taps, and clearing them takes five more. The only reset is the clear action, which also wipes both dates.

Add a single "SELECT ALL" choice at the top of the frequency list that ticks or clears every type at once. It should stay in step when types are ticked one by one or restored from a saved filter. When every type is chosen, the summary should read "All Selected" instead of a count.

The value sent back to the report must not change.

Today `AddFrequencyTypeView` clears `frequencyLayout` and inflates one `row_multiselection` row for each entry in `frequencyOptions`. Each row's checkbox carries its list index as a tag. Its change listener writes the checked state into the matching `MultiSelectData` and then calls `setFrequencyType`. That method rebuilds the comma list in `selectedFrequencyTypes` and updates `frequencyText`. There is no way to act on the whole list. Choosing every frequency means ticking all five boxes, and emptying the list means unticking them one at a time. `ClearFiler` is the only bulk reset, and it also clears both date inputs.

I want a select-all row in the same list, built from the same row layout so it looks like the others. It goes first, above the five options, and its label is "SELECT ALL". Ticking it selects every option and ticks every row. Unticking it clears them all. It also has to reflect the rows. When the user ticks the last remaining row by hand, or a saved filter that names all five types is restored, it should appear ticked. When any row is unticked, it should clear.

The work is mostly about listeners firing on each other. A row listener fires whenever `setChecked` changes its state in code, not only on a tap; the existing comment even relies on that when restoring saved choices. If the select-all listener ticks each row, five row listeners run. Each one would call `setFrequencyType` and then try to sync the select-all box, whose listener would run again. I guard this with a single boolean, `isUpdatingFrequencySelection`. While it is true, a row listener only records its flag on the option. It skips the summary and the select-all sync. The select-all listener returns at once, so setting it in code never changes the rows. After a bulk change, whoever set the flag clears it and refreshes once.

To tick the rows from the select-all handler I need the row checkboxes themselves, and the layout holds only their parent views. I keep a `frequencyCheckBoxes` list that `AddFrequencyTypeView` clears and fills in option order, the same order as the tags. `selectAllFrequencyTypes` sets each option's flag and ticks the row at the same index under the guard, then calls `setFrequencyType` once. `updateSelectAllFrequencyState` treats the list as all selected only if it is non-empty and no option reports `getSelected()` as false. It sets the select-all box under the guard so the rows are left alone.

I could instead have called `setFrequencyType` from every row listener as now and only guarded the select-all box. That would recompute the summary five times per tap on select-all, and each recomputation would show an intermediate count. Suppressing the row work during any code-driven change and refreshing once afterwards is cleaner. The same pattern then serves both the select-all tap and the initial build.

The build itself changes in line with this. `AddFrequencyTypeView` now creates the select-all row first and sets the guard before the loop. So restoring a saved choice through `checkBox.setChecked(true)` only updates the flag, and the loop already sets that flag explicitly just before. After the loop the guard is cleared and the select-all state is synced. The existing tail then still calls `setFrequencyType` and clears the caller's list when `selectedValue` is non-null. For a restore the summary therefore ends up exactly as before, computed once from the same flags instead of once per restored row plus once at the end. The comment above the row listener says restoring also refreshes the summary from inside the listener, which is no longer true, so I rewrite it.

`ClearFiler` resets every option flag to false and calls `AddFrequencyTypeView(null)`. The rebuild creates a fresh, unticked select-all row, and the sync after the loop finds no option selected and leaves it unticked. The summary is still not refreshed on that path, which matches the existing comment, because `ClearFiler` hides `frequencyText` itself. I only extend its doc comment to say the select-all row comes back unticked too. No logic there needs to change.

`setFrequencyType` gains one branch. When the selected count equals the number of options and is above one, the text becomes "All Selected". Otherwise, two or more still show the count, one shows the single name, and none hides the text. The comma list in `selectedFrequencyTypes` is built as before, so `doFilter` still puts "DAILY,MONTHLY,QUARTERLY,HALF YEARLY,YEARLY" under `FrequencyType` when all are chosen. The report screen that created the dialog through `newInstance` and receives the map through `setObject` gets the same map it gets today. The "more than one" condition keeps a hypothetical single-option list showing the name rather than "All Selected".

As an example, start with nothing ticked and tap the select-all row. Today there is no such row; the user taps five boxes, and each tap changes the summary, ending at "5 Selected". With the new lines, the five options are flagged, the five rows are ticked silently, and `setFrequencyType` runs once. It stores "DAILY,MONTHLY,QUARTERLY,HALF YEARLY,YEARLY" and shows "All Selected". If the user then unticks QUARTERLY, that row listener runs with the guard off. The summary becomes "4 Selected" with "DAILY,MONTHLY,HALF YEARLY,YEARLY" stored, and the select-all box clears without touching the other rows.

As a second example, reopen the dialog with a saved `FrequencyType` of "DAILY,YEARLY". `setData` splits it, the loop flags and ticks those two rows under the guard, and the sync finds MONTHLY unselected and leaves select-all unticked. The tail call shows "2 Selected", the same as today. With all five saved, the select-all box comes back ticked and the summary reads "All Selected" instead of "5 Selected". That text difference is the only visible change for an existing saved filter.

There are a few edge cases. The guard is reset to false after every bulk change, and nothing between setting and clearing it can throw under normal use. `updateSelectAllFrequencyState` returns early if the select-all box or the option list is missing, although in practice `AddFrequencyTypeView` always creates the box before anything calls it. The bounds check on `frequencyCheckBoxes` in `selectAllFrequencyTypes` protects against the list and the options ever differing in length. The select-all checkbox carries no tag, so nothing that reads tags as option indices can confuse it with a real row.

All identifiers the file or the report screen use keep their names and signatures. `newInstance`, `AddFrequencyTypeView`, `setFrequencyType` and `doFilter` behave the same from outside apart from the summary text. The new fields and methods sit beside the existing frequency code. The only imports needed are `CheckBox`, `CompoundButton` and `ArrayList`, which are already present.

A test should cover several things. Ticking select-all selects every option and yields the full five-name comma list. Unticking it empties `selectedFrequencyTypes` and hides the text. Ticking the rows one by one until all five are chosen leaves select-all ticked, and unticking any single row clears it while the other rows keep their state. Restoring a saved filter with all five types shows select-all ticked and "All Selected", and restoring a partial one leaves it clear. After `ClearFiler`, every checkbox including select-all is unticked.

@@ -69,6 +69,21 @@
      * stored as the checkbox tag.
      */
     ArrayList<MultiSelectData> frequencyOptions;
+    /**
+     * Row checkboxes in option order, so selecting all can tick each row by the same index that
+     * the row keeps as its tag.
+     */
+    ArrayList<CheckBox> frequencyCheckBoxes = new ArrayList<>();
+    /**
+     * The extra first row that ticks or clears every frequency at once. It is ticked exactly when
+     * every option is selected.
+     */
+    CheckBox selectAllFrequencyCheckBox;
+    /**
+     * True while checkboxes are being changed in code, so their listeners only record the option
+     * flag and leave the summary and the select-all row to be refreshed once afterwards.
+     */
+    boolean isUpdatingFrequencySelection = false;
     EditText fromDateInput, toDateInput;
     /**
      * Dates as shown in the inputs, in day, month name, year text; null or empty means no bound on
@@ -133,18 +148,40 @@
 
 
     /**
-     * Rebuilds one checkbox row per option from scratch. A row is checked when its value is in
-     * selectedValue, compared exactly, so "daily" would not match DAILY.
+     * Rebuilds the rows from scratch: a select-all row first, then one checkbox row per option. A
+     * row is checked when its value is in selectedValue, compared exactly, so "daily" would not
+     * match DAILY. The select-all row comes back ticked only when every option ends up selected.
      */
     public void AddFrequencyTypeView(List<String> selectedValue) {
         frequencyLayout.removeAllViews();
+        frequencyCheckBoxes.clear();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View selectAllView = inflater.inflate(R.layout.row_multiselection, null);
+        selectAllFrequencyCheckBox = selectAllView.findViewById(R.id.checkBox1);
+        selectAllFrequencyCheckBox.setText("SELECT ALL");
+        selectAllFrequencyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Ignored when the tick is set in code to mirror the rows.
+                if (isUpdatingFrequencySelection) {
+                    return;
+                }
+                selectAllFrequencyTypes(b);
+            }
+        });
+        frequencyLayout.addView(selectAllView);
+
+        // Row listeners only record their flag while the rows are built; the summary and the
+        // select-all row are refreshed once after the loop.
+        isUpdatingFrequencySelection = true;
         for (int i = 0; i < frequencyOptions.size(); i++) {
             View view = inflater.inflate(R.layout.row_multiselection, null);
             final CheckBox checkBox = view.findViewById(R.id.checkBox1);
             checkBox.setTag(i);
             // The listener is set before setChecked below, so restoring a saved choice also fires
-            // it, which updates the option flag and the summary text.
+            // it. It always updates the option flag; the summary text and the select-all row are
+            // refreshed only for a tap, not while checkboxes are set in code.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -152,7 +189,10 @@
                     // anonymous class cannot capture i, which changes on each pass.
                     int position = Integer.parseInt((checkBox.getTag()).toString());
                     frequencyOptions.get(position).setSelected(b);
-                    setFrequencyType();
+                    if (!isUpdatingFrequencySelection) {
+                        setFrequencyType();
+                        updateSelectAllFrequencyState();
+                    }
                 }
             });
             checkBox.setText(frequencyOptions.get(i).getValue());
@@ -160,8 +200,11 @@
                 frequencyOptions.get(i).setSelected(true);
                 checkBox.setChecked(true);
             }
+            frequencyCheckBoxes.add(checkBox);
             frequencyLayout.addView(view);
         }
+        isUpdatingFrequencySelection = false;
+        updateSelectAllFrequencyState();
         // A null list, as ClearFiler passes, skips the summary refresh. A non-null list is cleared
         // after use, which empties the caller's list as well.
         if (selectedValue != null) {
@@ -207,8 +250,8 @@
 
     /**
      * Resets the summary text, both inputs, the stored dates and every option flag, then rebuilds
-     * the rows with null so all checkboxes come back unchecked. The summary is hidden here because
-     * a rebuild with null does not refresh it.
+     * the rows with null so all checkboxes, the select-all row included, come back unchecked. The
+     * summary is hidden here because a rebuild with null does not refresh it.
      */
     public void ClearFiler() {
         frequencyText.setText("");
@@ -437,7 +480,8 @@
     /**
      * Rebuilds the comma list from the option flags and drops the trailing comma. With DAILY and
      * YEARLY checked it gives "DAILY,YEARLY" and shows "2 Selected"; with only MONTHLY it shows
-     * "MONTHLY"; with none it stores "" and hides the text.
+     * "MONTHLY"; with none it stores "" and hides the text. With every option checked the comma
+     * list still names each of them, but the text shows "All Selected".
      */
     public void setFrequencyType() {
 
@@ -454,7 +498,9 @@
             }
             if (selectedFrequencyTypes.length() >= 1) {
                 selectedFrequencyTypes = selectedFrequencyTypes.substring(0, selectedFrequencyTypes.length() - 1);
-                if (selectedCount > 1) {
+                if (selectedCount == frequencyOptions.size() && selectedCount > 1) {
+                    frequencyText.setText("All Selected");
+                } else if (selectedCount > 1) {
                     frequencyText.setText(selectedCount + " Selected");
                 } else {
                     frequencyText.setText(selectedFrequencyTypes);
@@ -465,6 +511,46 @@
                 frequencyText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ticks or clears every frequency row at once from the select-all row. The rows are changed
+     * under the update flag so their listeners only record the flag, and the summary is
+     * refreshed once at the end.
+     */
+    public void selectAllFrequencyTypes(boolean select) {
+        if (frequencyOptions == null) {
+            return;
+        }
+        isUpdatingFrequencySelection = true;
+        for (int i = 0; i < frequencyOptions.size(); i++) {
+            frequencyOptions.get(i).setSelected(select);
+            if (i < frequencyCheckBoxes.size()) {
+                frequencyCheckBoxes.get(i).setChecked(select);
+            }
+        }
+        isUpdatingFrequencySelection = false;
+        setFrequencyType();
+    }
+
+    /**
+     * Ticks the select-all row when every option is selected and clears it otherwise, without
+     * letting its listener change the rows.
+     */
+    public void updateSelectAllFrequencyState() {
+        if (selectAllFrequencyCheckBox == null || frequencyOptions == null) {
+            return;
+        }
+        boolean allSelected = frequencyOptions.size() > 0;
+        for (int i = 0; i < frequencyOptions.size(); i++) {
+            if (!frequencyOptions.get(i).getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isUpdatingFrequencySelection = true;
+        selectAllFrequencyCheckBox.setChecked(allSelected);
+        isUpdatingFrequencySelection = false;
     }
 
     /**
